The settings screen shows the app's version by joining a label with a version string kept by hand in the string resources. That string is separate from the version the installed package reports to Android. If someone forgets to update it, the screen shows a stale version, and two builds with the same name cannot be told apart.

The version on the settings screen should come from the installed package: its version name, followed by its version code in brackets. The current resource value should be shown only when the package cannot supply a version name. Otherwise the screen should look and behave as it does now.

Today `onCreate` finds the `LBL_SETTINGS_ACTIVITY_VERSION` text view and sets its text to `getString(R.string.LBL_VERSION) + getString(R.string.APP_VERSION)`. Both halves are plain string resources. Nothing connects `APP_VERSION` to the version the package actually carries, so the two can drift silently.

The settings screen is where a user reads off the version when describing a problem. A stale value there is worse than none, because it looks authoritative. Android already knows the real version through the package manager, and this activity already uses `getPackageManager()` in the clear-defaults handler. Reading the version from there needs nothing new beyond two imports.

I want the shown version to be the installed package's `versionName`, followed by its `versionCode` in brackets. The name alone is not enough when several builds are cut under the same name, and the code is what Android itself uses to order installs. The output looks like "1.3 (7)". I join it without any separator before it, just as `APP_VERSION` is joined today. That way the existing comment about spacing coming from the resources stays true: whatever trailing space `LBL_VERSION` carries still separates label and value.

I put the lookup in a small private method on the activity, `getVersionText()`, rather than inline in `onCreate`. The lookup needs a try/catch for the checked `PackageManager.NameNotFoundException` and a null check on `versionName`. Inlined, that would bury the one line that builds the label. The method starts from `getString(R.string.APP_VERSION)` and then tries to replace it. So every path that fails to produce a usable name leaves the old resource value in place, and there is exactly one return.

I considered an alternative: keep `APP_VERSION` as the main value and only append the version code. That still leaves the main number hand-maintained, which is the actual weakness. Another option is to drop the resource entirely. But it is the only sensible fallback, and it is probably still read elsewhere, perhaps by the about screen, so it stays and is simply demoted.

Edge cases. `getPackageInfo(getPackageName(), 0)` for the app's own package should always succeed, but the exception is checked, so I catch it. The catch leaves the fallback standing, with a comment saying so rather than an empty block. A manifest without `android:versionName` gives a null `versionName`, and an empty attribute gives an empty string. In both cases I keep the resource value rather than show a bare "(7)". The flag argument is 0 because only the basic fields are needed. No signatures or activity lists are requested, so the call stays cheap in `onCreate`.

Two examples. Suppose the manifest says versionName "1.3" and versionCode 7, while `APP_VERSION` still says "1.2". Today the label reads `LBL_VERSION` followed by "1.2". Afterwards it reads `LBL_VERSION` followed by "1.3 (7)". Now suppose the manifest has no versionName and `APP_VERSION` is "1.2". Today the label shows "1.2", and afterwards it still shows "1.2", because the null check keeps the fallback.

Besides the new method and the changed `setText` call, two things need updating. The `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imports go in after `android.content.Intent` to keep the import list ordered. The comment above the `TextView` lookup currently says the text is set from the info in the Android resource. That becomes false, so it should say the label comes from the resource and the version from the installed package.

Nothing else in the activity changes. `onButtonClick`, the menu ids 0 and 1, the clear-defaults dialog and the about intent are untouched. No stored data or intent format is involved, because the version text is only ever displayed.

A test should pin down the three cases. With a real versionName and code, the label ends in name, space, code in brackets. With a null or empty versionName, the label ends in the `APP_VERSION` value. The label always starts with `LBL_VERSION` exactly as before. An instrumentation test can read the text view after launching the activity and compare it against `getPackageManager().getPackageInfo(...)`. The fallback cases are easiest to cover by testing `getVersionText()` against a stubbed package manager.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,12 +30,38 @@
         super.onCreate(savedInstanceState);
         // Set the UI to use.
         setContentView(R.layout.settings);
-        // Retrieve the UI element for version and set the text based on the info specified in 
-        // Android resource.
+        // Retrieve the UI element for version and set the text: the label comes from the Android
+        // resource, the version itself from the installed package (see getVersionText).
         TextView tv = (TextView) findViewById(R.id.LBL_SETTINGS_ACTIVITY_VERSION);
         // The two strings are joined with no separator, so any spacing must come from the
         // resources.
-        tv.setText(getString(R.string.LBL_VERSION) + getString(R.string.APP_VERSION));
+        tv.setText(getString(R.string.LBL_VERSION) + getVersionText());
+    }
+
+    // Builds the version text shown on this screen. The version name and code are read from the
+    // installed package, so they always match what Android reports for this app. The APP_VERSION
+    // resource is used only when the package cannot supply a version name.
+    private String getVersionText()
+    {
+    	// Start from the resource value so that there is always something to show.
+    	String version = getString(R.string.APP_VERSION);
+    	try
+    	{
+    		// Flag 0 is enough, only the basic version fields are needed here.
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		// A manifest without android:versionName leaves this null (or empty); keep the
+    		// resource value then rather than showing a bare version code.
+    		if (info.versionName != null && info.versionName.length() > 0)
+    		{
+    			// The code follows in brackets so that two builds sharing a name can be told apart.
+    			version = info.versionName + " (" + info.versionCode + ")";
+    		}
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		// Our own package should always be found; if it is not, the resource value stands.
+    	}
+    	return version;
     }
 
     // Click handler for the buttons of this activity. It is called when user presses
